Once an event is loaded, `ActiveEvent` cannot take newer data for it. `updateEvent` returns early when the incoming event has the current id, so a corrected start date, name or feature list stays out of reach until the process restarts or another event is selected. Give callers a way to hand over fresh data for the loaded event, so that observers, enabled features and error-report metadata all follow it. Data for any other event must be left unapplied, and the caller must be told whether it was taken. Event-scoped preferences must survive, and `updateEvent` must behave as it does today.

`updateEvent` is built for switching events. It reads `eventState.value` and returns at once when the incoming id equals the current one. That makes repeated selection of the same event cheap, but it also means that the id is the only field that decides whether anything happens. An event with the same id and different contents is dropped before it reaches the enabled features, `eventState` or the error metadata.

Suppose event 42 is loaded with one feature and a start date, and a later load returns event 42 with two features and a moved start date. Today `updateEvent` sees 42 == 42 and returns, so `Features.enabledFeatures` still holds one feature and `eventState` still holds the old object. The bug report listener takes `startDate` from `ActiveEvent.eventStateFlow.value`, so it keeps using the old date. With a new `refreshEvent`, the same input replaces the feature set with the two new features, publishes the new object, replaces the metadata and returns true.

The simplest idea is to drop the early return from `updateEvent`, but then every existing call with the loaded event would start notifying observers and refilling features, which changes what callers get today. A boolean parameter that skips the check is closer, but it leaves a trap. A refresh is probably the result of a network load, and the user may have chosen another event before it arrives. With a flag on `updateEvent`, a late answer for event 42 would switch the app back from event 43 and reset event-scoped preferences on the way.

So I want a separate function with the opposite guard. `refreshEvent` goes on only when an event is loaded and its id equals the incoming id; otherwise it returns false and touches nothing. With 43 loaded, a late event 42 gives false, and 43 stays in place. With nothing loaded, the answer is also false, because choosing the first event is still the task of `updateEvent`. The Boolean lets a caller tell a dropped answer from an applied one without comparing ids itself.

The two functions share two pieces of work: refilling the feature set and replacing the error metadata. I move each into a private helper, `replaceEnabledFeatures` and `replaceErrorMetadata`. I keep `Preferences.setSelectedEventId` out of the helpers, because a refresh does not select anything. This also lets `updateEvent` keep its order: features first, then the stored id, then `setValue`, then the metadata. The `Bugsnag.isStarted()` check moves with the metadata code, so its early return now leaves only the helper. In `refreshEvent`, `return true` therefore still runs in a build that starts no error reporting.

`refreshEvent` does not touch `Preferences` at all, so the event-scoped selection and settings stay as the user left them. The features are replaced before `setValue`, as in `updateEvent`, so an observer that reads `Features.enabledFeatures` while being notified already finds the new set. `setValue` has to run on the main thread, so `refreshEvent` carries the same requirement, and I state it in its KDoc. Observers are notified even when the refreshed event has the same contents. I accept that, since a caller asks for a refresh explicitly.

Three comments become false or incomplete and need to change with the code. The file header says that only `updateEvent` writes the value, the KDoc of `eventStateFlow` names only `updateEvent` and outside code as sources of changes, and the comment at the guard says that changes to other fields never arrive. `TimelineEventLoader` passes its loaded event to `updateEvent` and keeps its present behaviour; whether it should refresh when the id matches has to be checked there separately.

A test should load event 42, refresh it with a different feature list, and expect true, the new object in `eventStateFlow`, exactly the new features and untouched event-scoped preferences. It should also refresh with event 43 and with nothing loaded, expecting false and no notification each time. A last case should call `updateEvent` with a changed event 42 and confirm that it is still ignored.

@@ -2,9 +2,9 @@
  * Holds the single, process-wide selected event and derives from it the colours, links, overlay
  * data and event id that other code reads. Every getter looks at the current value in eventState
  * first. When no event or field is set, it falls back to stored preferences or app resources. In
- * this object only updateEvent writes that value. When the event changes, it also resets
- * event-scoped preferences, refills the enabled feature set and replaces the event metadata
- * attached to error reports.
+ * this object only updateEvent and refreshEvent write that value. Both also refill the enabled
+ * feature set and replace the event metadata attached to error reports. When updateEvent selects
+ * an event other than the stored one, it resets event-scoped preferences as well.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -60,7 +60,7 @@
 
   /**
    * Exposes the same LiveData instance as eventState, so observers see every change made by
-   * updateEvent and outside code can also set the value directly.
+   * updateEvent or refreshEvent, and outside code can also set the value directly.
    */
   val eventStateFlow: MutableLiveData<Event?> = eventState
 
@@ -159,11 +159,12 @@
     return eventState.value?.termsUrl ?: context.getString(R.string.terms_conditions_url)
   }
 
+  /** Selects [event]. Use [refreshEvent] to pass newer data for the event that is already loaded. */
   fun updateEvent(event: Event) {
 
     val current = eventState.value
-    // An incoming event with the current id is ignored entirely, so changes to its other fields
-    // never reach eventState, the features or the error metadata.
+    // An incoming event with the current id is ignored entirely here. Changes to its other fields
+    // reach eventState, the features and the error metadata only through refreshEvent.
     if (current != null && event.id == current.id) {
       return
     }
@@ -179,19 +180,44 @@
       Preferences.setEventScopedSettings(null)
     }
 
-    // Enabled feature list
+    replaceEnabledFeatures(event)
+
+    // Update current event ID
+    Preferences.setSelectedEventId(event.id)
+    // setValue must be called on the main thread and notifies active observers before it returns.
+    eventState.setValue(event)
+    replaceErrorMetadata(event)
+  }
+
+  /**
+   * Replaces the loaded event with newer data for the same event and keeps all stored preferences.
+   * Returns false, without changing anything, when no event or an event with another id is loaded.
+   * Must be called on the main thread, like [updateEvent].
+   */
+  fun refreshEvent(event: Event): Boolean {
+    val current = eventState.value
+    // Data that arrives after the user has switched events must not switch the selection back.
+    if (current == null || event.id != current.id) {
+      return false
+    }
+
+    // The features go first, so observers notified by setValue already find the new set.
+    replaceEnabledFeatures(event)
+    eventState.setValue(event)
+    replaceErrorMetadata(event)
+    return true
+  }
+
+  private fun replaceEnabledFeatures(event: Event) {
     val enabledFeatures = Features.enabledFeatures
     // Features.enabledFeatures is shared mutable state; clearing it before addAll leaves exactly
     // the new event's features, with none carried over.
     enabledFeatures.clear()
     enabledFeatures.addAll(event.features)
-
-    // Update current event ID
-    Preferences.setSelectedEventId(event.id)
-    // setValue must be called on the main thread and notifies active observers before it returns.
-    eventState.setValue(event)
-
-    // Replace the event metadata attached to error reports
+  }
+
+  /** Replaces the event metadata attached to error reports. */
+  private fun replaceErrorMetadata(event: Event) {
     if (!Bugsnag.isStarted()) return // this build starts no error reporting
     // Clearing the "Event" tab first leaves only the entries added below.
     val metadataState = Bugsnag.getClient()
